Nearby cell lookup gives no explanation of its outcome. When the edit screen gets an empty or short list, nobody can tell whether no GPS position was known, whether the last position was dropped for being close to the current one, or whether filtering removed every candidate. Please make each lookup traceable through detailed log output: the positions that were available, the distance decision, the options in effect, and how many candidates went into and came out of filtering for both results. The output must stay quiet by default, must not contain coordinates, and must not alter the emitted results.

The lookup makes several decisions in a row and reports none of them. It chooses between the current and the last GPS point, turns the chosen points into candidate cells, filters these, and emits a LOGGED result followed by an IMPORTED one. A collector receives only a `Result` holding a list and an origin. If that list is empty, nothing in it says which step emptied it.

There are at least three different causes. Both GPS points can be null, so that `filterNotNull().toList()` gives an empty `coordinates` list. The two points can be less than 1000 apart, in which case only `currentGps` is yielded and `lastGps` is dropped without a trace. Or candidates exist and `filterCells` rejects them, probably because of `includeLocation` or `includeOperator`, which are passed to it as `useCurrentPosition` and `allowOperatorMismatch`.

Logging on the consumer side would not be enough. `EditViewModel` keeps results in a shared flow with a replay of 1 and `BufferOverflow.DROP_OLDEST`, so an earlier result can be replaced by a later one. `SignalFetchTransformer` also builds an empty IMPORTED result of its own. An empty IMPORTED result seen downstream therefore does not even prove that this lookup ran. The log has to be written here, where the inputs and the candidate counts are still known.

I could add the counts or a reason to `Result` instead, but that is a public data class used from both Kotlin and Java, and its callers would have to carry fields that only matter for debugging. A logger leaves that type alone. I use `java.util.logging`, because it belongs to the standard Java library and needs no new dependency and no constructor parameter. The Koin module creates the class with `FindNearbyCells()`, and that call must keep compiling.

Everything is logged at `Level.FINE`. With the usual default level of INFO these messages are dropped, which suits a lookup that probably runs often while someone is editing. A small private inline function, `logFine`, checks `isLoggable` first and builds the string only if it will be used. `Logger.fine` also accepts a `Supplier`, but older Android versions may not have that overload, so the explicit check is the safer choice.

GPS points are sensitive, and a log is easily copied into a bug report. For that reason I log only whether each point is known, how many positions are searched and how far apart the two points are. The comment on `logFine` states this rule, so that a later message does not casually interpolate a `GeoPoint`. The distance appears without a unit, because the lines I touch compare it with a bare 1000 and name no unit.

To report the distance I store it in a local `distance` and compare that with 1000, so the logged value is exactly the one that decided the branch. The comparison stays strictly less than: a distance of exactly 1000 still yields both points. Take two points 400 apart. Today only the current point is yielded and nothing is recorded. With the change the same single point is yielded, and at FINE the log says that the last GPS is 400 from the current one and that only the current one is used; the number is formatted in whatever type `distanceBetween` returns. The summary then reports 1 position.

In that example the LOGGED filtering gets 1 candidate and the IMPORTED filtering gets 2, since the imported cells are followed by the logged ones. If the filter returns nothing for LOGGED, the message is that none of 1 candidates passed the filter. If both GPS points are null, the summary shows 0 position(s) with both flags false, and each origin reports that there are no candidates to filter. Today both situations look the same to a collector: an empty LOGGED list.

For the IMPORTED result the candidate list exists only as an inline argument expression. I give it the name `importedCandidates`, so the logged count comes from the very list that is filtered and not from a separate sum that could drift from it. The list is still built before `filterCells` runs, with the imported cells first and `cells` after them, so the filter receives the same input in the same order.

Each count is logged just before its `emit` call. `emit` suspends until the collector has handled the value, and a collector may cancel or throw during that time. Logging first means that the count is recorded even then. The two `emit` calls keep their arguments and their order, so collectors still get LOGGED first and then IMPORTED.

A test can attach a `Handler` to the logger named after the class, set the level to FINE and collect the flow. It should pin down the three cases of close points, distant points and no points, check the candidate counts for both origins, and assert that no message contains a latitude or longitude of the inputs. A second test at the INFO level should check that nothing is published and that the emitted results equal those at FINE. What `filterCells` accepts still has to be checked before fixing the kept counts in such a test.

@@ -5,11 +5,18 @@
 import geo.GeoPoint
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Finds nearby cells around the current and the last known location.
  */
 class FindNearbyCells {
+
+    /**
+     * Traces each lookup at [Level.FINE], so it is silent unless that level is enabled.
+     */
+    private val logger = Logger.getLogger(FindNearbyCells::class.java.name)
 
     data class Result(val cells: List<GeoPoint>, val origin: CellOrigin)
 
@@ -46,11 +53,14 @@
         val coordinates = sequence {
             // Emit results in different orders based on proximity between the two GPS points
             if (lastGps != null && currentGps != null) {
+                val distance = lastGps.distanceBetween(currentGps)
                 // If the two points are close to each other, just use the current one
-                if (lastGps.distanceBetween(currentGps) < 1000) {
+                if (distance < 1000) {
+                    logFine { "Last GPS is $distance from current GPS, using current only" }
                     // Only emit the first value when using current GPS since they're close enough
                     yield(currentGps)
                 } else {
+                    logFine { "Last GPS is $distance from current GPS, using both" }
                     // If they're far enough apart, emit in order: current first, then last
                     yield(currentGps)
                     yield(lastGps)
@@ -61,6 +71,12 @@
                 yield(lastGps)
             }
         }.filterNotNull().toList()
+        logFine {
+            "Searching around ${coordinates.size} position(s): " +
+                "current GPS known=${currentGps != null}, last GPS known=${lastGps != null}, " +
+                "subscriptionId=$subscriptionId, includeLocation=$includeLocation, " +
+                "includeOperator=$includeOperator"
+        }
         val cells = coordinates.map {
             createCell(
                 subscriptionId = subscriptionId,
@@ -74,25 +90,55 @@
             useCurrentPosition = includeLocation,
             allowOperatorMismatch = includeOperator,
         )
+        logFiltered(CellOrigin.LOGGED, candidates = cells.size, kept = loggedCells.size)
         // Collectors always receive two results, LOGGED first and then IMPORTED. With no
         // coordinates, both lists passed to filterCells are empty.
         emit(Result(loggedCells, CellOrigin.LOGGED))
 
         // Import cells for the same positions, followed by the logged ones.
+        val importedCandidates = coordinates.map {
+            // Imported cells come before the logged ones built above, so the second result
+            // filters both sets.
+            createCell(
+                subscriptionId = subscriptionId,
+                origin = CellOrigin.IMPORTED,
+                coordinate = it
+            )
+        } + cells
         val importedCells = filterCells(
-            collectedCells = coordinates.map {
-                // Imported cells come before the logged ones built above, so the second result
-                // filters both sets.
-                createCell(
-                    subscriptionId = subscriptionId,
-                    origin = CellOrigin.IMPORTED,
-                    coordinate = it
-                )
-            } + cells,
+            collectedCells = importedCandidates,
             metro = cellInfo,
             useCurrentPosition = includeLocation,
             allowOperatorMismatch = includeOperator,
         )
+        logFiltered(
+            CellOrigin.IMPORTED,
+            candidates = importedCandidates.size,
+            kept = importedCells.size
+        )
         emit(Result(importedCells, CellOrigin.IMPORTED))
     }
+
+    /**
+     * Logs how many candidates were filtered for the result of [origin] and how many cells it has.
+     */
+    private fun logFiltered(origin: CellOrigin, candidates: Int, kept: Int) {
+        logFine {
+            when {
+                candidates == 0 -> "$origin: no candidates to filter"
+                kept == 0 -> "$origin: none of $candidates candidates passed the filter"
+                else -> "$origin: $kept cells from $candidates candidates"
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when [Level.FINE] is enabled. Messages must not contain
+     * coordinates, only counts, flags and distances.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
